Taps in the channel list can report the wrong row. Each row's click handlers remember the index the row had when it was last bound. When the list shifts through a granular insert, removal or move, rows that only moved are not bound again. A tap on such a row then reports a neighbour's index, or an index past the end of the list. The interest screen then toggles or opens the wrong channel, or reads out of range. Taps should always report the row's current index, and taps on a row that no longer has a valid index should be ignored.

The adapter binds each row in onBindViewHolder and attaches two click handlers there, one on the holder's detail area and one on its check box. Both lambdas capture the position argument of that bind call and pass it to onCloseClick or onItemClick. Those methods forward it unchanged to the listener's onPositionClick. The comment above the lambdas says so: a tap reports that index until the row is bound again.

That comment names the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holders and their old bound data, and their click handlers keep the old index. The class header says taps are forwarded "as the row's adapter position". That is true only until the first granular update, and only for rows that the update happened to rebind.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A, B and C move down to 1, 2 and 3 on screen, but their handlers still hold 0, 1 and 2. A tap on C reports 2, which is now B, so the screen acts on the wrong channel. The reverse case is worse. Start again from A, B, C, remove A and call notifyItemRemoved(0). C now sits at index 1 in a list of size 2, but a tap on it reports 2. The caller probably indexes its own list with that value, and the result is an out-of-range read. With the new behaviour the first tap reports 3 and the second reports 1, which are the indices the rows actually have.

The fix is to read the position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition gives the holder's index in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed, and for one whose index is unknown until the next layout after notifyDataSetChanged. The lambdas therefore capture the holder, not the int, and call getAdapterPosition inside the handler. I make menuHolder final so the lambdas can capture it; ChannelHolder is a RecyclerView.ViewHolder, since the incoming holder is cast to it. A better alternative would be to attach the handlers once in onCreateViewHolder. I keep attaching them in onBindViewHolder as today, though, because I have not confirmed whether ChannelHolder.bind touches the same views' listeners. Reattaching on every bind preserves the current ordering between bind and listener assignment.

Once the position is read live, it can be invalid, so the handlers need a check before they call the listener. NO_POSITION means the tap landed on a row that is leaving or has not been laid out yet. Dropping that tap is correct, because there is no item to report. A position can also fall outside the list in another case. The adapter keeps the caller's list reference, so if the caller shrinks that list before notifying, size() is already smaller while the row is still on screen. I put both cases in one private check that accepts a position only when it is not NO_POSITION and lies within zero and size(). Both onCloseClick and onItemClick use it alongside their existing null check on listener. The methods keep their names and signatures, stay final and package-private, and still ignore the view. Any other code in the package that calls them with an int gets the same behaviour for valid positions.

Some things stay the same. The ItemClickListener interface is unchanged, so the activity's anonymous listener compiles as before and still receives a plain int. For a list that never changes, or one refreshed only through notifyDataSetChanged and then laid out again, the live position equals the bound position. Callers in that situation see no difference. The only new behaviour there is that a tap arriving in the short window before relayout is ignored, where today it reports the old index.

Three comments become false, so I correct them. The comment inside onBindViewHolder claims the captured index holds until the next bind. I rewrite it to say the index is asked for at tap time and to explain why the bound one goes stale. The javadoc on onCloseClick says a tap does nothing only when there is no listener. It now also covers positions that no longer name an item. I also extend the class header so it says the reported position is the current one and that taps without a valid index are dropped, because a caller would notice that change.

A test should cover both shift directions with a real RecyclerView laid out in a test harness. First, bind three items, insert one at the front with notifyItemInserted(0), let layout run, and click the last row's check box. The listener must receive 3. Second, remove the first item with notifyItemRemoved(0) and click what is now the last row's detail area. The listener must receive 1, not 2. A third case should click a row right after notifyDataSetChanged, before layout, and assert that the listener is not called. A fourth should check that a null listener still makes taps a no-op.

One edge case remains the caller's responsibility. If the caller mutates the list and never notifies, getAdapterPosition reflects only what the adapter has been told, so the index may still point at a different item than the one drawn. The range check keeps that case from running off the end, but it cannot make it correct. The header already says changes appear only after the caller notifies, and that contract stays.

@@ -3,7 +3,9 @@
  * ItemClickListener as the row's adapter position. ChannelHolder builds and fills each row, and
  * this adapter attaches click handlers to the holder's detail area and check box. The adapter
  * keeps the list reference it was given, so changes made to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The position is read from the holder when the tap happens rather than
+ * remembered from the last bind, so a row that shifted after a notified insert, removal or move
+ * reports its current index, and a tap on a row that has no valid index is dropped.
  */
 package com.elrinex.ambrowser.home.main.adapter;
 
@@ -46,28 +48,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChannelHolder menuHolder = (ChannelHolder) holder;
+        final ChannelHolder menuHolder = (ChannelHolder) holder;
         menuHolder.bind(items.get(position), context);
-        // Both lambdas capture the position passed to this bind, so a tap reports that index until
-        // the row is bound again.
-        menuHolder.detail.setOnClickListener((view) -> onCloseClick(position, view));
-        menuHolder.checkBox.setOnClickListener((view)-> onItemClick(position, view));
+        // Both lambdas ask the holder for its adapter position when the tap happens. The position
+        // passed to this bind goes stale as soon as rows above this one are inserted, removed or
+        // moved with a granular notify call, because RecyclerView does not rebind rows that only
+        // shift, so capturing it would report a neighbour's index or one past the end.
+        menuHolder.detail.setOnClickListener((view) -> onCloseClick(menuHolder.getAdapterPosition(), view));
+        menuHolder.checkBox.setOnClickListener((view)-> onItemClick(menuHolder.getAdapterPosition(), view));
     }
 
     /**
      * This method and onItemClick do the same thing: they pass the position to onPositionClick and
-     * ignore the view. With no listener, a tap does nothing.
+     * ignore the view. With no listener, or when the position no longer names an item in the list,
+     * a tap does nothing.
      */
     final void onCloseClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && isClickablePosition(position)) {
             listener.onPositionClick(position);
         }
     }
 
     final void onItemClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && isClickablePosition(position)) {
             listener.onPositionClick(position);
         }
+    }
+
+    /**
+     * A tap counts only if its position still names an item. getAdapterPosition returns
+     * RecyclerView.NO_POSITION for a row that is being removed or that has not been laid out again
+     * after notifyDataSetChanged, and a position can also fall past the end when the list shrank
+     * before the caller notified the adapter.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < size();
     }
 
     public int size() {
